The check of the manual tyre entry screen says the finish button follows whether both pattern and size are filled, but it only types the pattern first and the size second. A button that looked at the size alone, or stayed enabled once both had been filled, would pass. Please cover the size typed without a pattern, and either field being emptied after both were filled. The finishing case should also make sure that no tyre is handed back before finish is pressed. Every existing check should stay, and so should the screen itself.

The comment at the top of the file states a rule with two halves: the finish button follows whether both pattern and size are filled in the first row. The one case there types the pattern, then the size, and then finishes. The class comment admits as much, since it only speaks of the size being empty. So one order of typing is exercised, and the half of the rule that concerns a missing pattern is claimed but never checked.

The gap is concrete. Suppose the button were enabled whenever the size is non-empty, ignoring the pattern. With only the pattern typed, the size is empty and the button is off, as expected. After the size becomes 205/55R16 the button is on, also as expected. That wrong rule walks straight through the present case. With a new case that types 205/55R16 into the size first and leaves the pattern alone, the same rule enables the button, and the check that it is refused fails.

A second wrong rule also slips through: a button that is switched on once both are filled and never switched off. The present case only goes from less filled to more filled, so nothing notices. A person who deletes the pattern again before finishing would then send an incomplete tyre. I therefore want a case that fills both, empties the pattern and expects a refusal, types a pattern again and expects the button back, then empties the size and expects a refusal. Emptying each field in turn matters, because a screen could react properly to one field and forget the other.

The third weakness is in the hand-back. The subscriber's field is only read after the click, so a screen that posted the event while the size was still being typed would look the same as one that posts on finish. Asserting that the field is still null just before performClick settles this. It costs one static import and one line, and it belongs in the existing case because that is where the subscriber is registered.

For the new cases I considered growing the existing method instead of adding new ones. The order of typing decides this: to check the size without a pattern, the screen has to start with both fields empty, and the present case has already used up that state with the pattern. Separate methods each open their own screen, and a failure then says which half of the rule broke. They look only at the button, so they need no subscriber on the shared default bus and no finally block.

What every case does need is the first row's view, and getting it takes some ceremony: the list must be measured and laid out by hand, because without a layout pass there is no view holder at position 0. Copying that three times would be poor, so I move it into a small helper that takes the activity and returns the row. The measure values stay at 1080 exactly and 1920 at most, and the explanation moves along with the code, so the existing case gets the same row as today.

Typing gets a helper as well, used by the new cases: it sets the text of one field and idles the main looper, so that the button is read only after anything posted by the text change has run. Passing null empties the field, which the platform's setText treats as empty text. I leave the typing lines of the existing case as they are, since they already do the same and rewriting them would gain nothing.

One tempting check I leave out is clicking the button while it is refused. On this platform performClick calls the click listener without looking at the enabled state, so such a click does something no finger can do, and a failure would say nothing about real use. The enabled state is the thing a user meets, and that is what the cases assert.

I also do not assert the state of a freshly opened screen with both fields empty. The stated rule suggests the button is off there too, but whether that comes from the layout or from the first text change still has to be checked in the screen, and the request is about a missing pattern and about emptied fields. The new cases only read the button after some text has changed.

The cases hold on to the row's view over several text changes. The present case already does that over two changes, so the row probably is not rebuilt while typing. If the screen did replace it, later typing would go into a stale view and the expectation that the button returns would fail, which is a visible failure and not a silent pass.

The comments have to follow. The opening one should say that the rule holds whichever field is typed first and after one is emptied, and that only the finishing case has a subscriber, because the sentence about registering it would otherwise seem to cover all cases. The class comment should name the empty pattern and the emptied fields next to the empty size. Beyond this file nothing changes, and if one of the new cases fails, the fault to look into is in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the manual tyre entry screen. Its finish button follows whether both pattern and size are
- * filled in the first row, and a finish hands the tyre back through a RefreshTyreCodeEvent on the
- * default EventBus. A Register subscriber stands in for the listening screen. It is registered
+ * filled in the first row, whichever is typed first and also after one is emptied again. A finish
+ * hands the tyre back through a RefreshTyreCodeEvent on the default EventBus. Only the case that
+ * finishes has a Register subscriber, standing in for the listening screen. It is registered
  * before the screen opens and unregistered in finally, so it does not stay on the shared default
  * bus into later tests.
  */
@@ -26,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A tyre added by its pattern and size (the register screen's manual way): with the size empty the
- * finish button is refused; with both filled it hands the tyre back to the register screen.
+ * finish button is refused; with both filled it hands the tyre back to the register screen. It is
+ * refused as well with the pattern empty, and once either of them is emptied again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +64,7 @@
         EventBus.getDefault().register(register);
         try {
             MyWinAddTyreByInfoActivity add = MyWin.open(MyWinAddTyreByInfoActivity.class);
-            RecyclerView rows = add.findViewById(R.id.rv_tyre_info);
-            // The list gets a fixed size, 1080 wide and at most 1920 high, and is laid out by
-            // hand. Without a layout pass no view holders exist, and
-            // findViewHolderForAdapterPosition(0) would return null.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
-            View row = rows.findViewHolderForAdapterPosition(0).itemView;
+            View row = firstRow(add);
             View finish = add.findViewById(R.id.btn_finish_add);
 
             ((EditText) row.findViewById(R.id.et_tyre_pattern)).setText("Comfort F50");
@@ -80,6 +76,8 @@
             ((EditText) row.findViewById(R.id.et_tyre_size)).setText("205/55R16");
             ShadowLooper.idleMainLooper();
             assertTrue(finish.isEnabled());
+            // Typing alone hands nothing back, only the finish does.
+            assertNull("handed back before the finish", register.got);
             finish.performClick();
             ShadowLooper.idleMainLooper();
 
@@ -95,4 +93,54 @@
             EventBus.getDefault().unregister(register);
         }
     }
+
+    /** The size typed first: the finish still waits for the pattern. */
+    @Test
+    public void emptyPatternRefused() throws Exception {
+        MyWin.logIn();
+        MyWinAddTyreByInfoActivity add = MyWin.open(MyWinAddTyreByInfoActivity.class);
+        View row = firstRow(add);
+        View finish = add.findViewById(R.id.btn_finish_add);
+
+        type(row, R.id.et_tyre_size, "205/55R16");
+        assertFalse("no pattern: finish refused", finish.isEnabled());
+        type(row, R.id.et_tyre_pattern, "Pattern A");
+        assertTrue("both filled: finish allowed", finish.isEnabled());
+    }
+
+    /** Each field emptied in turn after both were filled: the finish is refused again. */
+    @Test
+    public void emptiedFieldRefusesFinishAgain() throws Exception {
+        MyWin.logIn();
+        MyWinAddTyreByInfoActivity add = MyWin.open(MyWinAddTyreByInfoActivity.class);
+        View row = firstRow(add);
+        View finish = add.findViewById(R.id.btn_finish_add);
+        type(row, R.id.et_tyre_pattern, "Pattern A");
+        type(row, R.id.et_tyre_size, "205/55R16");
+        assertTrue("both filled: finish allowed", finish.isEnabled());
+
+        type(row, R.id.et_tyre_pattern, null);
+        assertFalse("pattern emptied: finish refused", finish.isEnabled());
+        type(row, R.id.et_tyre_pattern, "Pattern B");
+        assertTrue("pattern typed again: finish allowed", finish.isEnabled());
+        type(row, R.id.et_tyre_size, null);
+        assertFalse("size emptied: finish refused", finish.isEnabled());
+    }
+
+    private static View firstRow(MyWinAddTyreByInfoActivity add) {
+        RecyclerView rows = add.findViewById(R.id.rv_tyre_info);
+        // The list gets a fixed size, 1080 wide and at most 1920 high, and is laid out by hand.
+        // Without a layout pass no view holders exist, and findViewHolderForAdapterPosition(0)
+        // would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Sets one field of the row, null empties it, and runs what the change posted. */
+    private static void type(View row, int field, String text) {
+        ((EditText) row.findViewById(field)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
 }
